BaseActivity takes more effort to read than its behaviour justifies. The loading dialog's two halves, showing and dismissing, sit at opposite ends of the class. Each one asks separately whether the dialog exists yet, and dismissing nests one condition inside another. The startup sequence in onCreate is interrupted by an inline error-handling block for the portrait lock, and the status bar setup repeats the same local on every line. Please simplify this so that the dialog handling reads as one piece and startup as a plain list of steps. Subclasses and callers must notice no difference.

The loading dialog is held in a lateinit property, so "not created yet" is a state that ordinary code cannot read. Both public functions therefore have to ask through ::mProgressDialogFragment.isInitialized before they touch it. In showProgressDialog that check is negated and guards creation. In dismissProgressDialog it wraps a second check, isVisible, and needs a comment to explain that reading the property too early would throw. The absence of a dialog is a normal condition here, since an activity may never show one, and lateinit is a poor way to express a normal absence.

A nullable private property says the same thing directly. Null means no dialog has been requested yet, and any other value is the instance to reuse. The show side becomes an elvis expression that takes the existing fragment or creates and stores a new one. The dismiss side becomes an early return followed by a single visibility check. The comment about uninitialized reads then has nothing left to warn about, so I drop it and state the null meaning on the property itself.

I consider by lazy, because it also gives creation on first use. It fits the show side well but not the dismiss side. Touching a lazy property from dismissProgressDialog would build a fragment merely to find that it is not visible. Avoiding that means keeping the Lazy object and asking isInitialized() on it, which brings back the very check I want to remove. The nullable property treats both callers evenly and needs no extra object.

Because the property is a mutable var, Kotlin will not smart-cast it after a null check. I read it into a local called dialog in each function and work with that local. This also shortens the lines that repeat the long property name. In showProgressDialog the local is non-null whichever branch of the elvis is taken, since the new instance passes through also and is stored on the way.

A concrete sequence shows that the outcomes match. Suppose a fresh activity calls dismissProgressDialog() first. Today isInitialized is false, the outer if fails and nothing happens. With the nullable property the value is null, the function returns and nothing happens. Next comes showProgressDialog(R.string.app_name). Today the negated check is true, newInstance() is assigned, and if isAdded is false the fragment is shown with that id and false as the last argument. In the new form the value is null, newInstance() is stored, and the same isAdded test leads to the same show call.

A second showProgressDialog with another message id behaves alike as well. If the stored fragment reports isAdded as true, both forms skip show, so the new message is not passed on. If it reports false, both show the stored fragment again without creating another. I keep that behaviour deliberately: whether a new message ought to replace the current one is a separate question, and this work is meant to be invisible from outside.

The two visibility questions stay different on purpose. Showing tests isAdded and dismissing tests isVisible, and there may be a moment when a fragment is one but not the other. It is tempting to unify them while simplifying, but that could change when a dismissal takes effect. I also keep dismissAllowingStateLoss along with its comment, since that choice covers calls arriving after onSaveInstanceState.

I place dismissProgressDialog directly after showProgressDialog. They share one piece of state, and having them adjacent lets a reader check both ends of the dialog's life without scrolling past the startup code. Order of declaration has no effect on callers: the name, visibility and parameters of both functions stay as they are. The class header already says that the dialog is created on the first show call and reused; I extend that sentence to say that dismissing before that call does nothing, because this is now the natural place to learn it.

In onCreate the awkward part is the portrait lock. Setting the layout and registering with YIActivityUtil are single calls, but between them sits a try with an empty catch, which draws the eye to the least important step. I move it into a private function named lockPortrait and call it from exactly the same position, after setContentView and before addActivity. The explanation that failures are ignored moves inside the catch, where it accounts for the empty block.

The catch must still cover Exception and nothing wider. runCatching would be shorter, but it catches Throwable, so an Error that propagates today would be swallowed. If assigning requestedOrientation throws an IllegalStateException, both versions swallow it and carry on to the registration. The helper stays private because it is an internal step of startup, not another hook for subclasses to override.

The status bar setup names barConfig four times to configure one object. ImmersionBar is a fluent builder, so I chain statusBarDarkFont(true), statusBarColor(R.color.white) and init() onto with(this). The calls, their arguments and their order are unchanged. initImmersionBar remains open with the same signature, so any override continues to work.

No new import is needed, and activities deriving from this base do not have to be touched. A test already shows the dialog with R.string.app_name and then dismisses it, and that should keep compiling and passing. What deserves pinning down besides is dismissing on an activity that has never shown a dialog, which must be a quiet no-op, and showing, dismissing and showing again, which should reuse one fragment. The second case probably needs pending fragment transactions to be executed between the steps, so that isAdded and isVisible have settled before each check.

@@ -3,7 +3,7 @@
  * portrait lock, registration with YIActivityUtil, status bar setup and then initView followed by
  * initData. Subclasses supply the layout id and the two init steps, and may override
  * initImmersionBar or initActivity. The loading dialog is created on the first showProgressDialog
- * call and reused after that.
+ * call and reused after that; before that call dismissProgressDialog does nothing.
  */
 package com.brivalix.scan.entirepeople.ui.base
 
@@ -20,23 +20,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * 进度条加载
+     * 进度条加载，首次调用 showProgressDialog 之前为 null
      */
-    private lateinit var mProgressDialogFragment: QMProgressDialogFragment
-    /**
-     * dismiss mProgressDialogFragment
-     */
-    fun dismissProgressDialog() {
-        // Skips when showProgressDialog was never called, because reading an uninitialized
-        // lateinit property throws.
-        if (::mProgressDialogFragment.isInitialized) {
-            if (mProgressDialogFragment.isVisible) {
-                // Allowing state loss lets this run after onSaveInstanceState without an
-                // exception.
-                mProgressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-    }
+    private var mProgressDialogFragment: QMProgressDialogFragment? = null
 
     /**
      * 初始化界面和数据
@@ -51,10 +37,10 @@
      * 初始化状态栏
      */
     open fun initImmersionBar() {
-        val barConfig = ImmersionBar.with(this)
-        barConfig.statusBarDarkFont(true)
-        barConfig.statusBarColor(R.color.white)
-        barConfig.init()
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .statusBarColor(R.color.white)
+            .init()
     }
 
     /**
@@ -81,12 +67,7 @@
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        //强制竖屏
-        try {
-            // Any failure to lock the orientation is ignored so startup continues.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-        }
+        lockPortrait()
         // Paired with finishActivity in onDestroy.
         YIActivityUtil.getInstance().addActivity(this)
         initImmersionBar()
@@ -102,17 +83,39 @@
     }
 
     /**
+     * 强制竖屏
+     */
+    private fun lockPortrait() {
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            // Any failure to lock the orientation is ignored so startup continues.
+        }
+    }
+
+    /**
      * 显示加载的进度条
      *
      * @param messageId
      */
     fun showProgressDialog(@StringRes messageId: Int) {
-        if (!::mProgressDialogFragment.isInitialized) {
-            mProgressDialogFragment = QMProgressDialogFragment.newInstance()
+        val dialog = mProgressDialogFragment
+            ?: QMProgressDialogFragment.newInstance().also { mProgressDialogFragment = it }
+        // Prevents adding the same dialog fragment twice while it is already shown.
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, messageId, false)
         }
-        // Prevents adding the same dialog fragment twice while it is already shown.
-        if (!mProgressDialogFragment.isAdded) {
-            mProgressDialogFragment.show(supportFragmentManager, messageId, false)
+    }
+
+    /**
+     * dismiss mProgressDialogFragment
+     */
+    fun dismissProgressDialog() {
+        val dialog = mProgressDialogFragment ?: return
+        if (dialog.isVisible) {
+            // Allowing state loss lets this run after onSaveInstanceState without an
+            // exception.
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
